When a rewarded video is requested before the Admob rewarded instance has ever been set up, Admob starts loading and the request is silently dropped. The player taps for a reward and nothing appears. The interstitial path already passes such a request to the next network. Rewarded video should do the same on first use. Admob should never be handed the request back as its own fallback.

ShowAdmobRewardVideo has three outcomes today. A loaded ad is shown. If the instance exists but is not ready, it calls loadRewardedVideoAd and looks up the entry after Admob's code 0 in MainActivity.VideoLoadID, passing that to MainActivity.showVideo. If mRewardedVideoAd is still null, it only calls initRewardVideo, so the current request ends there. The interstitial code is different: when mInterstitialAd is null, ShowAdmobInterstitial calls LoadInterstitial and still runs the fallback lookup. The rewarded path is the odd one out. The class comment promises that a wanted ad Admob cannot serve goes to the next network, and this path breaks that promise.

The fix is to make both not-ready cases behave alike. The first-use branch keeps calling initRewardVideo, which also starts the first load. The other branch keeps calling loadRewardedVideoAd. After that, both share one lookup. I considered keeping the lookup inside the else and copying it into the null branch, but two copies of the same loop in one method would drift apart. A shared helper for interstitial and video would reach beyond what this request needs. So I move the loop out of the else and leave everything else untouched.

Moving the lookup exposes an edge case. If VideoLoadID is [0], the loop stops at i = 0, which equals size - 1, so the code wraps to get(0) and calls showVideo(0). MainActivity's show routing probably sends id 0 back into Admob.ShowAdmobRewardVideo. The instance would then exist but not be loaded, and the same lookup would run again, endlessly. That already happens on the existing else branch. Running the lookup on first use as well would spread it to a case that is harmless today. So I record the chosen entry and only call showVideo when it is not 0. A list such as [0,0] is covered too, because get(1) is 0. The lookup and its wrap rule stay as they are. The method comment and the inline comments change to describe the new flow.

Some examples. With VideoLoadID [0,2] and no instance yet, the current code runs initRewardVideo and shows nothing. The new code runs initRewardVideo and then showVideo(2). With [1,0] and an existing, unloaded instance, both versions reload and call showVideo(1) through the wrap. With [0] and an existing, unloaded instance, the current code calls showVideo(0). The new code only reloads and hands nothing over. When 0 is absent or the list is empty, neither branch matches and nothing is shown, as before.

A test should clear Admob.mRewardedVideoAd, configure something like "Admob,Baidu" and call the rewarded show. It should then check that the instance exists and that the Baidu network was asked to show. A second case with Admob as the only network should check that the call returns without recursing. The existing test that expects mRewardedVideoAd to be set and baiduVideoLoaded to be true should be unaffected.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Three cases: a loaded ad is shown; a never-created instance is set up with no fallback;
-     * otherwise it reloads and hands over to the next network in VideoLoadID.
+     * A loaded ad is shown. Otherwise the instance is set up on first use or asked to reload, and
+     * the current request is handed to the next network in VideoLoadID, never back to Admob.
      */
     public static void ShowAdmobRewardVideo(Context ct) {
 
@@ -293,24 +293,26 @@
             mRewardedVideoAd.show();
         } else {
             Log.e("AdmobRewardVideo", "Show3");
-            // On this first-use path nothing is shown for the current request; the ad only begins
-            // loading.
+            // On first use the ad only begins loading; in both cases the current request goes to
+            // the next network instead of being dropped.
             if (mRewardedVideoAd == null) initRewardVideo(ct);
-            else {
-                loadRewardedVideoAd();
-                int i = 0;
-                for (; i < MainActivity.VideoLoadID.size(); i++) {
-                    if (MainActivity.VideoLoadID.get(i) == 0)
-                        break;
-                }
-
-                // Same lookup as the interstitial: [0,1] shows network 1; [1,0] wraps to entry 0,
-                // which is 1.
-                if (i < MainActivity.VideoLoadID.size() - 1)
-                    MainActivity.showVideo(MainActivity.VideoLoadID.get(++i));
-                else if (i == MainActivity.VideoLoadID.size() - 1)
-                    MainActivity.showVideo(MainActivity.VideoLoadID.get(0));
-            }
+            else loadRewardedVideoAd();
+
+            int i = 0;
+            for (; i < MainActivity.VideoLoadID.size(); i++) {
+                if (MainActivity.VideoLoadID.get(i) == 0)
+                    break;
+            }
+
+            // Same lookup as the interstitial: [0,1] shows network 1; [1,0] wraps to entry 0,
+            // which is 1. An entry of 0 (as with [0]) is skipped, since handing the request to
+            // Admob would only come back here.
+            Integer next = null;
+            if (i < MainActivity.VideoLoadID.size() - 1)
+                next = MainActivity.VideoLoadID.get(i + 1);
+            else if (i == MainActivity.VideoLoadID.size() - 1)
+                next = MainActivity.VideoLoadID.get(0);
+            if (next != null && next != 0) MainActivity.showVideo(next);
         }
     }
 }
